During the warning phase the seam hardly warns. Only the teeth rattle, always by the same small amount. The two stops, the slider and its tab sit perfectly still until the phase ends. A player looking at a seam about to change state sees almost nothing different, and nothing shows how close the change is.

The whole seam should strain during the warning. The stops should tremble, the slider should work loose along the teeth, and the tab should rattle. All of it should build from the start of the warning to its end. Every other phase must look exactly as it does now.

Right now the warning is visible in one place only. The `chatter` helper returns a non-zero offset only when the phase is `WARNING`. It hashes the game time, the tooth index and the side into four bits and scales them to between 0 and 0.035 blocks outward. The teeth code adds that offset along the normal, both for whole teeth and for the split halves on the flap edges. Nothing else reads the phase for a warning effect. `stops` only checks for `WAITING`, to get its pop and bob. `slider` only checks `STITCHING` and `UNSTITCHING`. So in the warning the stops, the slider plate and the tab render exactly as they do in any idle open or closed state.

The amplitude is also flat. The 0.035 reach is the same on the first tick of the warning as on the last, so the rattle never says how far the phase has run. The render state already carries what I need to fix that. `age` is the partial-tick time into the current phase, and `phaseLength` is its length. The teeth already combine them when they spread their stitching and unstitching over `len = Math.max(1, s.phaseLength)`.

I want one number per frame saying how far through the warning we are. It should be 0 at its start, 1 at its end, and 0 in every other phase. I compute it once during extraction, store it on `State` next to the other animation values, and let every part of the seam read it. I compute it in extraction rather than in each draw helper so that `stops`, `chatter` and `slider` all agree. It also keeps the phase check in one spot. The computation uses the same guard as the teeth: `age` divided by `Math.max(1, phaseLength)`, passed through `SeamDraw.clamp`. A zero phase length therefore reads as one tick instead of dividing by zero. An age that runs past the phase length pins at 1 and does not keep growing.

The teeth keep their hash and gain a ramp. Instead of a fixed 0.035, the reach becomes 0.02 plus 0.03 times the strain: 0.02 blocks when the warning begins and 0.05 when it ends. The phase check in `chatter` stays. At strain 0 inside the warning the teeth still chatter at 0.02, so the warning remains visible from its first tick. Take a 20-tick warning at age 10. The strain is 0.5, so the reach is 0.035, exactly today's figure. The teeth look the same as now halfway through and calmer or wilder either side. In any other phase `chatter` still returns 0.0 before hashing, so nothing changes there.

For the other parts I need signed noise that changes every tick and differs per part. The chatter hash is close, but it yields only sixteen non-negative steps, and it is tied to a tooth index and a side. I add a small helper that hashes the game time with a salt and the same large primes. It takes eight bits and maps them onto -1 to 1. Giving each part its own salt keeps the stops, slider and tab out of step with one another and with the teeth. The noise is still stepped per tick like the chatter, so the whole seam shakes to one beat. I leave the teeth's own four-bit hash alone, so their pattern stays as it is and only its reach changes.

The stops tremble by rotating about the local Z axis right after `seamSpace`. The tab already swings sideways with `Axis.ZP` in a frame built the same way, with the wall normal as the second direction. So that rotation is probably a twist in the wall's plane, which reads as a stop rocking in its socket. On top of that each stop lifts a little off the wall. The lift is the absolute value of another noise sample, so a stop only ever comes out of the wall and never sinks into it. The lift is added to the origin passed to `seamSpace`: `Vec3.ZERO` for stop A, and the `length` offset along the seam for stop B. At full strain the peaks are 6 degrees of twist and 0.02 blocks of lift. The rotation comes before the `bob` scale. `bob` is 1 outside `WAITING` and the strain is 0 outside `WARNING`, so the two never act on the same frame.

The slider works loose along the teeth. Its position along the seam gets a nudge of up to 0.03 blocks either way at full strain. The sum is clamped between 0 and `length`, so a slider parked at stop A cannot slip behind it, and one at stop B cannot pass it. Say `s.slider` is 0 and the noise sample is -1 at strain 1. The raw position would be -0.03. The clamp holds it at 0.0, so the slider sits flush against stop A and vibrates only outward. The clamp only applies while the strain is positive. Outside the warning the slider position is `s.slider`, untouched, as today. The plate also rocks a little in the wall's plane, up to 4 degrees, inside its existing inner push. That keeps the rock away from the transform the tab pivot is computed from.

The tab pivot is computed from `at`, which now holds the nudged position. So the tab travels with the slider and does not stay behind at the un-nudged point. The tab's rattle goes on top of the client's swing. Up to 15 degrees, converted to radians, is added to `tabSide` either way. Up to 0.3 radians is added to `tabOut`, again through an absolute value, so the rattle only tips the tab further out from the wall and never folds it back through the wall. Both use the existing rotation calls and only replace the angles fed to them. When the strain is 0 the added terms are exactly 0 and the angles are the client's own.

Peak amplitudes go into named constants next to the new helpers. That way the values are tuned in one place rather than scattered across `stops` and `slider`. I considered folding the noise into `chatter` with an extra parameter. But `chatter` returns an unsigned offset along the normal, sized for teeth, and its result for teeth must not change apart from the ramp. A separate signed helper keeps both readable.

Other phases must stay pixel-identical. Every new effect is multiplied by the strain or gated on it being positive, and the strain is 0 whenever the phase is not `WARNING`. The lift and tremble helpers return 0 early in that case. The slider keeps its existing STITCHING early return, its UNSTITCHING shrink and its pop scale. The degenerate tab-frame check is untouched. The pivot and model translation steps are unchanged too, apart from the slider's position along the seam. That means no change to culling, to the void outline, to the flaps or to anything outside the renderer.

Two comments would become wrong and need mending. The `chatter` inline note says 0.035 blocks. It should now describe the ramp from 0.02 to 0.05. The stops comment says the stops sit at full size in every phase but waiting. That stays true for size, but it should say that in the warning they tremble. The class javadoc gains a sentence saying the whole seam strains while the warning runs down.

For tests, the state computation can be pinned without a GPU. The strain should be 0 for every phase other than `WARNING`. It should be 0 at age 0 of a warning, 0.5 at age 10 of a 20-tick warning, 1 at or past the phase length, and finite for a phase length of 0. The teeth reach at strain 0.5 should equal the old 0.035. The noise helper should stay within -1 to 1 for any time and salt. Given the same time and salt it should be deterministic. The clamped slider position should never leave 0 to `length`, even with `s.slider` at either end.

@@ -29,7 +29,10 @@
 /**
  * Draws The World Seam. Two stops on the plane of the wall at the seam's ends,
  * the running row of teeth between them, the slider with its tab, the flaps,
- * and — while the seam is open — the void outlined by the cut.
+ * and — while the seam is open — the void outlined by the cut. While the
+ * warning runs down the whole seam strains: the teeth chatter, the stops
+ * tremble, the slider works loose and the tab rattles, all harder towards
+ * the warning's end.
  */
 public final class WorldSeamRenderer extends EntityRenderer<WorldSeamEntity, WorldSeamRenderer.State> {
 
@@ -51,6 +54,8 @@
         float tabOut, tabSide;
         /** Ticks since the tab last popped out — animation time for the emergence. */
         float tabPopAge = 99f;
+        /** How far the warning has run: 0 at its start, 1 at its end, 0 outside the warning. */
+        float strain;
         long time;
 
         @Nullable PortalFrame frame;
@@ -89,6 +94,8 @@
         s.phase = e.phase();
         s.age = e.phaseAge(s.time, pt);
         s.phaseLength = e.phaseLength();
+        // One strain value per frame, shared by the teeth, stops, slider and tab so they agree.
+        s.strain = strain(s.phase, s.age, s.phaseLength);
         s.drawn = e.drawn();
         // Length stays zero until drawn; stop B, the teeth and the slider only draw once drawn.
         s.length = s.drawn ? g.length() : 0.0;
@@ -174,11 +181,13 @@
 
     private void stops(final State s, final PoseStack poseStack, final SubmitNodeCollector collector, final int light) {
         // Waiting is the one phase with a pop-in and a little bob; in every
-        // other phase the stops sit at full size.
+        // other phase the stops sit at full size. In the warning they also
+        // tremble in their sockets and lift a hair off the wall.
         final float bob = s.phase == WorldSeamEntity.Phase.WAITING ? pulse(s.age) : 1f;
         // Cut A — the end the slider and teeth march away from.
         poseStack.pushPose();
-        SeamDraw.seamSpace(poseStack, s.along, s.normal, Vec3.ZERO);
+        SeamDraw.seamSpace(poseStack, s.along, s.normal, s.normal.scale(strainLift(s, 1)));
+        poseStack.rotateDegrees(Axis.ZP, tremble(s, 1));
         poseStack.scale(bob, bob, bob);
         SeamDraw.model(SeamDraw.M_STOP, poseStack, collector, light, s.outlineColor);
         poseStack.popPose();
@@ -186,7 +195,10 @@
         if (s.drawn) {
             poseStack.pushPose();
             // Stop B sits length blocks along the seam and is turned to face back toward A.
-            SeamDraw.seamSpace(poseStack, s.along.scale(-1.0), s.normal, s.along.scale(s.length));
+            SeamDraw.seamSpace(poseStack, s.along.scale(-1.0), s.normal,
+                    s.along.scale(s.length).add(s.normal.scale(strainLift(s, 2))));
+            // Its own salt, so the two stops tremble out of step.
+            poseStack.rotateDegrees(Axis.ZP, tremble(s, 2));
             SeamDraw.model(SeamDraw.M_STOP, poseStack, collector, light, s.outlineColor);
             poseStack.popPose();
         }
@@ -271,15 +283,65 @@
     }
 
     /** Warning-phase rattle: a small per-tooth offset hashed from the game
-     *  time, the tooth index and the side. */
+     *  time, the tooth index and the side, reaching further as the warning
+     *  runs down. */
     private static float chatter(final State s, final int q, final int side) {
         if (s.phase != WorldSeamEntity.Phase.WARNING) {
             return 0.0f;
         }
         // Changes every tick and differs per tooth and side, so the teeth rattle out of step.
         final long h = (s.time * 73856093L) ^ (q * 19349663L) ^ (side * 83492791L);
-        // Four hash bits give 16 steps from 0 to 0.035 blocks outward.
-        return ((h >>> 16) & 0xF) / 15.0f * 0.035f;
+        // Four hash bits give 16 steps from 0 to the current reach outward, which grows from
+        // 0.02 blocks at the start of the warning to 0.05 at its end (0.035 halfway).
+        return ((h >>> 16) & 0xF) / 15.0f * (0.02f + 0.03f * s.strain);
+    }
+
+    // ── the warning ───────────────────────────────────────────────────────
+
+    /** Peak stop tremble at the very end of the warning, in degrees either way about the wall normal. */
+    private static final float STOP_TREMBLE_DEG = 6.0f;
+    /** Peak lift of a trembling stop off the wall, in blocks. */
+    private static final float STOP_LIFT = 0.02f;
+    /** Peak slider nudge along the seam, in blocks either way. */
+    private static final float SLIDER_NUDGE = 0.03f;
+    /** Peak slider rock in the wall's plane, in degrees either way. */
+    private static final float SLIDER_TILT_DEG = 4.0f;
+    /** Peak extra sideways swing of the tab, in radians either way. */
+    private static final float TAB_RATTLE_SIDE = (float) Math.toRadians(15.0);
+    /** Peak extra tip of the tab out from the wall, in radians; never back into the wall. */
+    private static final float TAB_RATTLE_OUT = 0.3f;
+
+    /** How far the warning has run, 0 at its start to 1 at its end; 0 in every other phase. */
+    private static float strain(final WorldSeamEntity.Phase phase, final float age, final int phaseLength) {
+        if (phase != WorldSeamEntity.Phase.WARNING) {
+            return 0.0f;
+        }
+        // Same guard as the teeth: a zero phase length reads as one tick, not a division by zero.
+        return SeamDraw.clamp(age / Math.max(1, phaseLength));
+    }
+
+    /** Signed noise in [-1, 1] that changes every tick, hashed from the game time and a salt,
+     *  so each part rattles out of step with the others. */
+    private static float jitter(final long time, final int salt) {
+        final long h = (time * 73856093L) ^ (salt * 83492791L);
+        // Eight hash bits give 256 steps across the range.
+        return ((h >>> 16) & 0xFF) / 127.5f - 1.0f;
+    }
+
+    /** Stop tremble in degrees about the wall normal; zero outside the warning. */
+    private static float tremble(final State s, final int salt) {
+        if (s.strain <= 0.0f) {
+            return 0.0f;
+        }
+        return jitter(s.time, salt) * STOP_TREMBLE_DEG * s.strain;
+    }
+
+    /** Lift of a trembling stop off the wall, in blocks; never into it, zero outside the warning. */
+    private static double strainLift(final State s, final int salt) {
+        if (s.strain <= 0.0f) {
+            return 0.0;
+        }
+        return Math.abs(jitter(s.time, salt + 16)) * STOP_LIFT * s.strain;
     }
 
     // ── the zipper ────────────────────────────────────────────────────────
@@ -302,12 +364,21 @@
         if (scale <= 0.01f) {
             return;
         }
-        final Vec3 at = s.along.scale(s.slider);
+        // In the warning the slider works loose: it nudges back and forth along the teeth,
+        // kept between the stops so it never slips past either end.
+        final double travel = s.strain > 0.0f
+                ? Math.max(0.0, Math.min(s.length, s.slider + jitter(s.time, 3) * SLIDER_NUDGE * s.strain))
+                : s.slider;
+        final Vec3 at = s.along.scale(travel);
         poseStack.pushPose();
         SeamDraw.seamSpace(poseStack, s.along, s.normal, at);
         poseStack.scale(scale, scale, scale);
         // The slider: a nearly flat plate laid flush on the wall.
         poseStack.pushPose();
+        if (s.strain > 0.0f) {
+            // Rocks in the wall's plane about its own origin, leaving the tab pivot alone.
+            poseStack.rotateDegrees(Axis.ZP, jitter(s.time, 4) * SLIDER_TILT_DEG * s.strain);
+        }
         SeamDraw.model(SeamDraw.M_SLIDER, poseStack, collector, light, s.outlineColor);
         poseStack.popPose();
         poseStack.popPose(); // world space again
@@ -324,9 +395,12 @@
         xAxis = xAxis.normalize();
         poseStack.pushPose();
         SeamDraw.seamSpace(poseStack, xAxis, zAxis, pivot);
-        // Swing sideways, then tip out from the wall.
-        poseStack.rotateDegrees(Axis.ZP, (float) Math.toDegrees(s.tabSide));
-        poseStack.rotateDegrees(Axis.XP, (float) (-Math.toDegrees(s.tabOut)));
+        // Swing sideways, then tip out from the wall. In the warning the tab rattles on top of
+        // the client's swing, tipping further out but never back into the wall.
+        final float side = s.tabSide + jitter(s.time, 5) * TAB_RATTLE_SIDE * s.strain;
+        final float out = s.tabOut + Math.abs(jitter(s.time, 6)) * TAB_RATTLE_OUT * s.strain;
+        poseStack.rotateDegrees(Axis.ZP, (float) Math.toDegrees(side));
+        poseStack.rotateDegrees(Axis.XP, (float) (-Math.toDegrees(out)));
         poseStack.scale(scale, scale, scale);
         final @Nullable FwipModel tab = FwipModels.get(SeamDraw.M_TAB);
         if (tab != null) {
